The tests cover the no-ad path only for player1. Clicking check or player2 before their interstitials load is never exercised, so a step that stalls or skips without an ad would go unnoticed. Cover the whole ad-less walk up to player3.

Each step has two paths. With a loaded interstitial, the click calls show() and the next step comes from onAdClosed. Without one, the step moves on at once. `player1ClickedBeforeItsAdLoadsMovesOnAtOnce` builds the activity with create().start() rather than setup(), so player1's posted load stays pending. It asserts `isLoaded()` is false, clicks button1, commits with executePendingTransactions, and expects check. The walk test idles the looper after every click, so check and player2 only ever take the loaded-ad path when clicked. check's btn2 is tested in both states, but its button1 is not. The no-ad branch of check's and player2's button1 is therefore never run.

I want one case that carries the unloaded state along the chain. It starts the same way as the player1 test and then never idles. Each commit uses executePendingTransactions, so the load that each new step posts stays unrun, as the checkButton test's else branch already relies on. The walk covers player1, check and player2 and must end on player3. At each step it asserts that the `interstitial` field reads false before clicking button1.

I keep the existing player1 test and add a separate case rather than widening it, so no current check goes away. I stop at player2 because in this file the tests read the interstitial only of player1, check and player2.

With the present tests, clicking check's button1 while its ad is unloaded never happens. With the new case, the walk runs player1 to check to player2 to player3, and isLoaded() is false at each of the three clicks. If check or player2 waited for an ad that never loads, step(home) would stay on that step, and the class comparison at the next iteration or after the loop would fail. Nothing else in the file needs to change. The header comment already describes executePendingTransactions as leaving ads unloaded.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void stepsClickedBeforeTheirAdsLoadMoveOnAtOnce() throws Exception {
+        // The looper is never idled, so no posted ad load runs and every click below takes the
+        // branch that moves on without an ad.
+        Pagehome home = Robolectric.buildActivity(Pagehome.class).create().start().get();
+        Class<?>[] walk = {player1.class, check.class, player2.class, player3.class};
+        for (int i = 0; i < walk.length - 1; i++) {
+            Fragment step = step(home);
+            assertEquals(walk[i], step.getClass());
+            assertFalse(interstitialOf(step).isLoaded());
+            click(step, R.id.button1);
+            home.getFragmentManager().executePendingTransactions();
+        }
+        assertEquals(player3.class, step(home).getClass());
+    }
+
+    @Test
     public void checkButtonOpensTheCheckPageWithAndWithoutAnAd() throws Exception {
         for (boolean adLoaded : new boolean[] {false, true}) {
             Pagehome home = Robolectric.buildActivity(Pagehome.class).setup().get();
